The multipart coverage for the request parser is thin. The single upload case sends one short text file as the last part. Nothing checks that raw bytes survive the trip to disk. That includes zero bytes, bytes above 0x7F, line breaks inside the content, and a partial boundary marker. Nothing checks several files in one request, a file part that comes before the text fields, or a text field left empty. These are the cases where a boundary scanner usually goes wrong. The tests should pin each of them down so a regression in the parser shows up at once.

The existing multipart test builds its body as a Java string and converts it with ISO-8859-1. It has one text part, title, followed by one file part, upload, whose content is the nine ASCII characters of "file body". It then checks the name, the content type and the saved bytes. That exercises the happy path, but it leaves most of what makes multipart parsing hard untouched.

The first gap is binary content. A file part carries arbitrary bytes. A parser that turns the stream into characters somewhere, trims whitespace, or stops at the first CRLF would still pass the current test, because "file body" has no control bytes and no line breaks. Its comment says each part ends at the CRLF before the next --XyZ. So the real question is whether a CRLF inside the content, or a CRLF followed by a partial boundary such as --X, is kept as data. The parser should cut only at the full delimiter.

The second gap is order and count. The only file part is also the last part before the closing --XyZ--. A parser that handles the final part specially, or remembers only one file, would pass the test. A request with two file parts, one at the very start and one in the middle, would catch that. Putting text fields between and after them shows that switching between file and non-file parts does not shift or drop data.

The third gap is an empty text field. A browser sends a blank input as a part whose header block is followed at once by the CRLF that comes before the next delimiter. With zero content bytes, off-by-two errors in the boundary search show up readily. The form test already says that readString turns an absent field into an empty string, so asserting "" for an empty part is safe whether the parser stores "" or stores nothing. What matters is that the parse does not fail and that the fields after it are still read correctly.

For the binary case I want exact bytes, so building the body as a String is awkward. Characters such as 0xFF and 0xD6 would have to be written as escapes and cast around. I would rather build the body in a ByteArrayOutputStream. The header lines go in as ISO-8859-1 text, then the raw content array goes in as is, then the closing delimiter. A small private helper that appends a string's ISO-8859-1 bytes keeps this readable. It calls write(byte[], int, int) so that it throws nothing beyond the UnsupportedEncodingException from getBytes. The request helper already takes a byte array, so nothing about the fake request has to change.

The content array for the binary test is 0, 1, 0xFF, 0xD6, CR, LF, '-', '-', 'X', CR, LF, 'z'. The zero byte catches C-string or trimming assumptions. 0xFF and 0xD6 catch signed-byte or charset mistakes. The embedded CRLF catches line-based reading. The CRLF--X run is a prefix of the real delimiter, CRLF--XyZ, that then diverges, which catches a scanner that commits too early. After the content comes CRLF--XyZ--CRLF. Under the parser's stated rule, the part ends at the CRLF before --XyZ. The saved file should therefore be exactly those twelve bytes, and assertArrayEquals against the same array states that directly. The test also checks that readFileName gives "b.bin" and readBinaryContentType gives "application/octet-stream". That shows the header block before raw data is parsed the same way as before text data.

For the several-parts case, a plain String body is still fine, since all content is ASCII. The parts are a file first with name first, filename one.txt, type text/plain and content "one". Then a text field title, "hello". Then a file second, filename two.csv, type text/csv, content "a,b" CRLF "c,d". Last comes a text field note with empty content. The CSV content holds an inner CRLF on purpose. The part's content, once the delimiter's CRLF is cut, is "a,b\r\nc,d", and only the final CRLF goes. Each file is saved under its own name in the temporary folder, and the bytes are compared as ISO-8859-1 strings the same way the existing test does it.

Take the CSV part as a worked example. The bytes after the blank line that ends its headers are a , b CR LF c , d CR LF - - X y Z CR LF. The first CRLF is followed by 'c', not by --XyZ, so it is data. The second is followed by --XyZ, so it is the delimiter prefix. The saved file holds eight bytes, a,b CR LF c,d. A parser that ended parts at the first CRLF would save "a,b" and fail the assertion. A parser that kept the delimiter's CRLF would save ten bytes and fail as well.

For the note part, the bytes after its blank line are CR LF - - X y Z - - CR LF. The content between the end of the headers and the delimiter's CRLF is empty. readString("note") should give "". If the parser instead swallowed the delimiter into the content, the result would probably not be empty, or the part would run into the closing marker. Checking note also confirms that the last part is not special-cased only for files.

I do not try to cover non-ASCII text fields or file names inside multipart. I have no sure view of which charset the parser applies to part bodies that are not files, and a guessed expectation would pin down a choice nobody made. The same goes for filenames that carry a path. I also leave the existing tests untouched. Their assertions stay as they are, and the new cases only add checks.

The class comment at the top lists what the tests do. With two more tests it would be incomplete, so I reword it to mention the binary upload and the request that mixes several files with text fields, including an empty one. Apart from that comment, the import of ByteArrayOutputStream, the helper and the two test methods, nothing in the file changes. The fake request, the temporary folder rule and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the WebServer request parser against a fake HttpServletRequest built by request(). One
- * test sends a form-encoded body with a query string, and the other sends a multipart body with
- * one text field and one file part.
+ * test sends a form-encoded body with a query string, and the others send multipart bodies: one
+ * text field and one file part, a single file part holding raw binary bytes, and several file
+ * parts mixed with text fields, one of them empty.
  */
 package com.sellano.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -62,6 +64,12 @@
 				});
 	}
 
+	/** Appends s to out as ISO-8859-1 bytes, so a body can mix header text with raw bytes. */
+	private static void write(ByteArrayOutputStream out, String s) throws Exception {
+		byte[] b = s.getBytes("ISO-8859-1");
+		out.write(b, 0, b.length);
+	}
+
 	@Test
 	public void parsesAForm() throws Exception {
 		// The body combines several encodings: + for a space, a field that repeats, %21, a %uXXXX
@@ -86,6 +94,25 @@
 	}
 
 	@Test
+	public void keepsBinaryFileContentExactly() throws Exception {
+		// The content holds a zero byte, bytes above 0x7F, an inner CRLF and a CRLF followed by
+		// a partial boundary (--X); only the CRLF before the full --XyZ ends the part.
+		byte[] content = { 0, 1, (byte) 0xFF, (byte) 0xD6, '\r', '\n', '-', '-', 'X', '\r', '\n', 'z' };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		write(out, "--XyZ\r\n"
+				+ "Content-Disposition: form-data; name=\"data\"; filename=\"b.bin\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n");
+		out.write(content, 0, content.length);
+		write(out, "\r\n--XyZ--\r\n");
+		WebServer ws = new WebServer(request("multipart/form-data; boundary=XyZ", out.toByteArray(), null), null);
+		assertEquals("b.bin", ws.readFileName("data"));
+		assertEquals("application/octet-stream", ws.readBinaryContentType("data"));
+		File saved = new File(tmp.getRoot(), "b.bin");
+		assertTrue(ws.saveAsFile("data", saved.getPath()));
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void parsesAMultipartUpload() throws Exception {
 		String body = "--XyZ\r\n"
 				+ "Content-Disposition: form-data; name=\"title\"\r\n\r\n"
@@ -105,4 +132,38 @@
 		assertTrue(ws.saveAsFile("upload", saved.getPath()));
 		assertEquals("file body", new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1"));
 	}
+
+	@Test
+	public void parsesSeveralFilesAmongTextFields() throws Exception {
+		// A file part comes first, a second file sits between text fields, and the last field
+		// is empty; the CSV content keeps its inner CRLF and loses only the one before --XyZ.
+		String body = "--XyZ\r\n"
+				+ "Content-Disposition: form-data; name=\"first\"; filename=\"one.txt\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n"
+				+ "one\r\n"
+				+ "--XyZ\r\n"
+				+ "Content-Disposition: form-data; name=\"title\"\r\n\r\n"
+				+ "hello\r\n"
+				+ "--XyZ\r\n"
+				+ "Content-Disposition: form-data; name=\"second\"; filename=\"two.csv\"\r\n"
+				+ "Content-Type: text/csv\r\n\r\n"
+				+ "a,b\r\nc,d\r\n"
+				+ "--XyZ\r\n"
+				+ "Content-Disposition: form-data; name=\"note\"\r\n\r\n"
+				+ "\r\n"
+				+ "--XyZ--\r\n";
+		WebServer ws = new WebServer(request("multipart/form-data; boundary=XyZ", body.getBytes("ISO-8859-1"), null), null);
+		assertEquals("hello", ws.read("title"));
+		assertEquals("", ws.readString("note"));
+		assertEquals("one.txt", ws.readFileName("first"));
+		assertEquals("text/plain", ws.readBinaryContentType("first"));
+		assertEquals("two.csv", ws.readFileName("second"));
+		assertEquals("text/csv", ws.readBinaryContentType("second"));
+		File one = new File(tmp.getRoot(), "one.txt");
+		File two = new File(tmp.getRoot(), "two.csv");
+		assertTrue(ws.saveAsFile("first", one.getPath()));
+		assertTrue(ws.saveAsFile("second", two.getPath()));
+		assertEquals("one", new String(Files.readAllBytes(one.toPath()), "ISO-8859-1"));
+		assertEquals("a,b\r\nc,d", new String(Files.readAllBytes(two.toPath()), "ISO-8859-1"));
+	}
 }
